Both reminder-row tests build a RemindNewAdapter and hook up listeners that record into calls, but each does it its own way: anonymous classes in one, lambdas covering only two listeners in the other. Listener recording should be set up once, identically, for every test.

The first test builds the adapter and registers all four recording listeners for deal, SMS, call and consume as anonymous classes. The second test builds its adapter separately and registers only the SMS and call listeners, as lambdas. The strings they write into calls happen to match, for example "sms open" in both. Nothing makes them match, though. If someone changes the format in one place, the two tests would quietly diverge. A new test would also have to copy one of the two styles again.

I want one private method that takes the rows, builds the adapter on activity and registers all four recording listeners. I'll move the existing anonymous-class block into it unchanged and end it with return adapter. The first test then keeps its rows list, because the loop still needs rows.size(), and gets its adapter from that method. The second test passes its inline Arrays.asList to the same method. I'm keeping the anonymous classes rather than switching the deal and consume listeners to lambdas. The file only ever uses lambdas for the SMS and call interfaces, and I'd rather not assume anything about the other two.

There is one side effect to check. The recycled-row test will now also have deal and consume listeners registered. It only clicks remind_sms_ralaLayout and remind_mobile_ralaLayout, so those extra listeners are never triggered by its clicks. The expected empty list still holds, and the check is no weaker. If the rebound view had stale wiring that routed those clicks into the deal or consume listener, the test would now catch that as well. Its comment says the clicks must reach "neither listener", which becomes ambiguous with four registered, so I'll say the SMS and call listeners explicitly.

As an example, take the "open" row at position 0. Today the first test records "deal open 0", "sms open", "call open" and "consume open", and after the change it records the same four strings through the shared method. The "done" row still adds only "consume done". For the recycled row, calls is an empty list before the change and stays empty after it. Both assertions stay exactly as they are.

@@ -44,9 +44,11 @@
         return r;
     }
 
-    @Test
-    public void buttonsCallTheirListenersWithTheRowsReminder() {
-        List<Reminds> rows = Arrays.asList(remind("open", false, true), remind("done", true, false));
+    /**
+     * An adapter over the given rows whose four listeners each record their call in calls, so a
+     * test sees which button reached which listener with which reminder.
+     */
+    private RemindNewAdapter recordingAdapter(List<Reminds> rows) {
         RemindNewAdapter adapter = new RemindNewAdapter(activity, rows);
         adapter.setItemDealListeners(new RemindNewAdapter.RemindDealListener() {
             @Override
@@ -72,6 +74,13 @@
                 calls.add("consume " + r.getClientName());
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void buttonsCallTheirListenersWithTheRowsReminder() {
+        List<Reminds> rows = Arrays.asList(remind("open", false, true), remind("done", true, false));
+        RemindNewAdapter adapter = recordingAdapter(rows);
         // Each row is built fresh with no view to recycle, and its four buttons are clicked in the
         // same order; only the first row is at position 0, which the deal listener reports.
         for (int i = 0; i < rows.size(); i++) {
@@ -87,11 +96,9 @@
 
     @Test
     public void aRecycledRowOffersNoContactForAReminderThatAllowsNone() {
-        RemindNewAdapter adapter = new RemindNewAdapter(activity, Arrays.asList(remind("open", false, true), remind("done", true, false)));
-        adapter.setItemSMSListener(r -> calls.add("sms " + r.getClientName()));
-        adapter.setItemCallListener(r -> calls.add("call " + r.getClientName()));
+        RemindNewAdapter adapter = recordingAdapter(Arrays.asList(remind("open", false, true), remind("done", true, false)));
         // Row 1 is bound onto the view first built for row 0, which did offer contact; clicks on
-        // the rebound view must reach neither listener.
+        // the rebound view must reach neither the SMS nor the call listener.
         View row = adapter.getView(1, adapter.getView(0, null, new FrameLayout(activity)), new FrameLayout(activity));
         row.findViewById(R.id.remind_sms_ralaLayout).performClick();
         row.findViewById(R.id.remind_mobile_ralaLayout).performClick();
